Local storage can only be written one pair at a time, and each pair is saved on its own. Values that belong together can end up half stored if something stops in between, and saving many of them reopens the database again and again. There is also no direct way to read everything that is stored. We want to store a group of pairs so that either all or none are kept, with the caller told if they were refused, and to fetch all pairs at once. Calls from different threads must not disturb a group being saved. Existing calls must keep giving the same results.

The store works strictly one pair at a time. The bridge hands setItem a single key and a single value per call, and nothing here accepts more. The class comment states the rule plainly: each method opens the database, runs a single statement and closes it again. That is tidy for isolated values, but it leaves no way to say that several values belong together, and that is the gap I want to close.

The cost of the present write path shows in setItem itself. It calls getItem to find out whether the key exists, and the comment there says getItem closes the database it opened, so a writable one has to be fetched afterwards. One stored pair therefore means two opens and two closes. Take an empty store and the pairs "lang" to "en" and "theme" to "dark". Two setItem calls open the database four times and perform two inserts, each committed separately.

The separate commits matter more than the opens. If the process dies after the first of those calls, "lang" is stored and "theme" is not, and nothing on disk says that the pair is incomplete. A caller cannot repair this from outside, because the transaction has to live on the handle that this class opens and closes internally. So the grouping belongs here and not in the bridge.

I add setItems, which takes a map of pairs and writes them between beginTransaction and endTransaction on one handle. setTransactionSuccessful is reached only when every pair went in. With the same two pairs the database is opened once and both rows are committed together. If anything goes wrong at "theme", "lang" is rolled back too, and the store is as it was before the call.

The obvious shortcut would be a loop over setItem inside a transaction, but that cannot work with the present lines. setItem closes the database at its end, and the getItem call inside it closes it as well, so the transaction would lose its handle on the first pair. The row writing has to be separated from the opening and closing. I put it in a private helper, putRow, which receives an already open database and leaves its lifetime to the caller.

Inside putRow I drop the lookup altogether. An update already reports how many rows it touched, so I try the update first and insert only when it touched none. For "lang" on an empty store the update returns 0 and the insert follows. If "lang" already holds "en" and the new value is "fr", the update returns 1 and no insert happens. These are the same outcomes as testing lastValue against null, with one statement fewer for an existing key.

I consider a replace-on-conflict insert and decide against it. SQLite implements that by deleting the conflicting row and inserting a fresh one, which can move the row in the table. The present code updates an existing row in place, and I would rather not disturb any ordering a reader of the table may see. Update then insert keeps the statements the class already relies on, and the table definition needs no change.

Failure reporting needs care, because SQLiteDatabase.insert does not throw on a SQL error: it logs the problem and returns -1. Today setItem ignores that result, and it keeps ignoring it, so its callers see nothing new. In a group, an ignored -1 would mean committing everything except the refused pair, which defeats the purpose. putRow therefore returns a boolean, and setItems stops at the first false, leaves the transaction unmarked and returns false.

An update, by contrast, does throw. For that case the work in setItems sits in a try block whose finally ends the transaction and closes the database, so an exception also leaves none of the pairs behind and still reaches the caller. Null keys and null values are skipped exactly as setItem skips them, since the value column is NOT NULL. A map of "lang" to "en" and "theme" to null stores "lang" and returns true. An empty map commits nothing and also returns true.

Reading gets the matching operation. getItems runs one query for both columns and returns a map of every pair. I name the columns explicitly, so positions 0 and 1 are fixed by the call itself. The result is a plain HashMap, and its comment says there is no defined order, because I do not want anyone to line it up with the indexes that key takes. An empty store gives an empty map and not null, so a caller can iterate without a check.

Threads are the remaining concern, and a longer-running group makes it sharper. SQLiteOpenHelper hands out the same open SQLiteDatabase to everyone until it is closed, and the database field is shared as well. setItem carries the JavascriptInterface annotation, and WebView invokes such methods on a background thread of its own. Whether the bridge's other calls arrive on a different thread still has to be checked, but if one does, its close hits the handle that a running transaction is using.

Making the field a local variable would look like a cure, yet it would not help, because both locals would refer to the same cached object. What works is letting one call finish before the next begins. I make getItem, setItem, removeItem, clear and key synchronized along with the two new methods. getInstance needs it too: two threads that both find mInstance null would each build a helper, and each helper would have its own lock. The price is that a call may wait for a large group to finish, which I accept for a small key and value table.

Existing callers keep their signatures, and synchronized is no part of one, so the bridge compiles as it stands. The only side effect I can name is in the debug log: setItem no longer goes through getItem, so storing a value stops printing "js getItem called". The class comment has to change as well, since it describes both the single statement per call and the lookup in setItem, and neither holds any longer. The comment on the database field gains the locking rule.

A test should store two pairs with setItems and read them back through both getItem and getItems, then store a group that mixes an existing key with a new one and find the old value replaced. A null value in the group should be skipped while the rest is kept. The most valuable case forces a failure on a later pair, for instance with a trigger that rejects one key, and checks that the earlier pair is absent afterwards. A final case can run setItem on one thread against setItems on another and expect every pair to be present.

@@ -1,9 +1,10 @@
 /*
  * Stores string key/value pairs in one SQLite table and exposes get, set, remove, clear and index
- * lookup over them. One instance per process comes from getInstance, and the model string chosen
- * on the first call fixes the database file. Each method opens the database, runs a single
- * statement and closes it again, so nothing stays open between calls. setItem first calls getItem
- * to learn whether the key exists, then updates or inserts.
+ * lookup over them, plus reading all pairs and storing a group of pairs at once. One instance per
+ * process comes from getInstance, and the model string chosen on the first call fixes the database
+ * file. Each method opens the database, does its work and closes it again while holding the
+ * instance lock, so nothing stays open between calls and no call closes a handle that another one
+ * is using. Writes update the row of a key and insert one when there is none to update.
  */
 package com.valvabex.hybridframe.bridge;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.webkit.JavascriptInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.valvabex.hybridframe.base.LOG;
 
 public class PafLocalStorage extends SQLiteOpenHelper {
@@ -36,11 +40,13 @@
 			+ " TEXT PRIMARY KEY, " + LOCALSTORAGE_VALUE + " TEXT NOT NULL);";
 
 	/**
-	 * Reassigned and closed by every method; it holds only the handle of the current call.
+	 * Reassigned and closed by every method; it holds only the handle of the current call. The
+	 * helper hands out the same open handle until it is closed, so every method that uses it is
+	 * synchronized.
 	 */
 	private SQLiteDatabase database;
 
-	public static PafLocalStorage getInstance(String model, Context context) {
+	public static synchronized PafLocalStorage getInstance(String model, Context context) {
 		if (mInstance == null) {
 			// The application context is kept so the singleton does not hold on to a shorter-lived
 			// context.
@@ -70,7 +76,25 @@
 		onCreate(db);
 	}
 
-	public String getItem(String key) {
+	/**
+	 * Returns a copy of all stored pairs, read by one query. The map has no defined order and is
+	 * empty when nothing is stored.
+	 */
+	public synchronized Map<String, String> getItems() {
+		Map<String, String> result = new HashMap<String, String>();
+		database = getReadableDatabase();
+		Cursor cursor = database.query(LOCALSTORAGE_TABLE_NAME,
+				new String[] { LOCALSTORAGE_ID, LOCALSTORAGE_VALUE },
+				null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			result.put(cursor.getString(0), cursor.getString(1));
+		}
+		cursor.close();
+		database.close();
+		return result;
+	}
+
+	public synchronized String getItem(String key) {
 		LOG.d(TAG, "js getItem called");
 		String result = null;
 		if (key != null) {
@@ -88,26 +112,59 @@
 	}
 
 	@JavascriptInterface	
-	public void setItem(String key, String value) {
+	public synchronized void setItem(String key, String value) {
+		// Null values are skipped because the value column is NOT NULL.
 		if (key != null && value != null) {
-			// getItem closes the database it opened, which is why a writable one is fetched
-			// afterwards; null values are skipped because the value column is NOT NULL.
-			String lastValue = getItem(key);
 			database = getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put(LOCALSTORAGE_ID, key);
-			cv.put(LOCALSTORAGE_VALUE, value);
-			if (lastValue != null) {
-				database.update(LOCALSTORAGE_TABLE_NAME, cv, LOCALSTORAGE_ID
-						+ " = ?", new String[] { key });
-			} else {
-				database.insert(LOCALSTORAGE_TABLE_NAME, null, cv);
+			putRow(database, key, value);
+			database.close();
+		}
+	}
+
+	/**
+	 * Stores all given pairs in one transaction, so either every pair is kept or none is. Pairs
+	 * with a null key or value are skipped, as in setItem.
+	 *
+	 * @return true if the pairs were stored, false if one was refused and nothing was changed
+	 */
+	public synchronized boolean setItems(Map<String, String> items) {
+		boolean stored = true;
+		database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (Map.Entry<String, String> item : items.entrySet()) {
+				if (item.getKey() != null && item.getValue() != null
+						&& !putRow(database, item.getKey(), item.getValue())) {
+					stored = false;
+					break;
+				}
 			}
-			database.close();
-		}
-	}
-
-	public void removeItem(String key) {
+			if (stored) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			// Without the success mark this rolls back every pair written above.
+			database.endTransaction();
+			database.close();
+		}
+		return stored;
+	}
+
+	/**
+	 * Updates the row of the key, or inserts one when the key is new. The caller opens and closes
+	 * the database. Returns false when the insert is refused.
+	 */
+	private static boolean putRow(SQLiteDatabase db, String key, String value) {
+		ContentValues cv = new ContentValues();
+		cv.put(LOCALSTORAGE_ID, key);
+		cv.put(LOCALSTORAGE_VALUE, value);
+		int updated = db.update(LOCALSTORAGE_TABLE_NAME, cv, LOCALSTORAGE_ID
+				+ " = ?", new String[] { key });
+		// insert reports a failure by returning -1 and does not throw.
+		return updated > 0 || db.insert(LOCALSTORAGE_TABLE_NAME, null, cv) != -1;
+	}
+
+	public synchronized void removeItem(String key) {
 		LOG.d(TAG, "js removeItem called");
 		if (key != null) {
 			database = getWritableDatabase();
@@ -117,14 +174,14 @@
 		}
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		LOG.d(TAG, "js removeItem called");
 		database = getWritableDatabase();
 		database.delete(LOCALSTORAGE_TABLE_NAME, null, null);
 		database.close();
 	}
 
-	public String key(String index) {
+	public synchronized String key(String index) {
 		LOG.d(TAG, "js key called");
 		String key = "";
 		int i = 0;
